Tool search misses tools because of letter case: typing "base" does not find a tool named "Base64", since lower-case letters in a name are never matched against the upper-cased query. Search should ignore case for initials, pinyin and display names, so users need not guess the capitalisation.

`filterTools` upper-cases `key` for the check on `code` and the check on the joined `pinyin`, but neither of those strings is upper-cased. That works for the letters that come from the pinyin table, which are probably all capitals like the "LING" in the comment's example. Every other character is kept as it is, so a lower-case letter in the name can never equal a letter of the upper-cased key. The last check, on `tool.displayName`, uses the key as typed and is case-sensitive, so it only helps when the user types the exact capitalisation.

Take a tool named "Base64". Both `code` and the joined `pinyin` are "Base64". For the key "base", the first two checks look for "BASE" and fail, and the third looks for "base" and fails as well, so the tool is dropped. A mixed name is worse: "json〇" gives the pinyin "jsonLING", and the key "jsonl" becomes "JSONL", which is not in it. No other capitalisation of that key helps, because the key is upper-cased first and the raw name has no "l" to match. When all three checks ignore case, both tools are found.

I could upper-case the names as well, but that means converting three strings per tool and keeping both sides in step. The standard `contains` takes `ignoreCase = true` and accepts `key` directly, so the rule is stated once in each check and the `toString().uppercase()` calls become unnecessary. I keep the raw-name check, because it is the one that matches Chinese characters typed directly and names that contain an underscore.

An empty key still matches every tool, and "al" still finds "A〇" through the code "AL". The visible difference is that some queries return more tools than before. The KDoc and the comment above the condition both describe the upper-casing, so they have to change too. A test should pin down "base" and "BASE" against "Base64", "jsonl" against "json〇", "al" against "A〇", the empty key, and a key that matches nothing.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Keeps a tool when the uppercased key appears in any of three places: its initials, its
-     * pinyin with the underscores removed, or its raw display name. Chinese characters that have a
-     * table code become pinyin, and every other character is kept as it is.
+     * Keeps a tool when the key appears in any of three places: its initials, its pinyin with the
+     * underscores removed, or its raw display name. Letter case is ignored in all three, so "base"
+     * finds "Base64". Chinese characters that have a table code become pinyin, and every other
+     * character is kept as it is.
      */
     fun filterTools(key: CharSequence): ArrayList<ToolInfo> {
         val list = arrayListOf<ToolInfo>()
@@ -120,13 +121,11 @@
             // "A〇" becomes "A_LING", which gives the code "AL", so the key "al" matches it.
             val code = pinyin!!.split("_").mapNotNull { it.firstOrNull() }.joinToString("", "", "")
             LogUtils.d(pinyin)
-            // Only the key is uppercased, not the letters in the name, and the display-name check
-            // is case-sensitive. An empty key matches every tool.
-            if (code.contains(key.toString().uppercase())
-                || pinyin.replace("_", "").contains(
-                    key.toString().uppercase()
-                )
-                || tool.displayName.contains(key)
+            // Letters taken from the name keep their own case, so every check has to ignore case.
+            // An empty key matches every tool.
+            if (code.contains(key, ignoreCase = true)
+                || pinyin.replace("_", "").contains(key, ignoreCase = true)
+                || tool.displayName.contains(key, ignoreCase = true)
             ) {
                 list.add(tool)
             }
